When a step in the settings tests goes wrong, the failure rarely says what happened. A row that opens no dialog, a dialog of an unexpected type, a missing input field or a screen that starts no activity all end in a bare NullPointerException or ClassCastException inside a helper. The offline update helper can also return at once with an empty cache if the update never opens its dialog. Each of these should fail with a message that names the row, field or screen involved. The shared helpers should keep working unchanged for the offline tests that reuse them.

The helpers in this test class rest on several assumptions they never check. `confirm` taps a row, takes `ShadowDialog.getLatestDialog()` and casts it straight to an appcompat `AlertDialog`. If the tap opened nothing, the latest dialog is null or an older one. If the screen uses a platform dialog, the cast throws a ClassCastException. Neither case says which row was tapped. `changePassword` casts the dialog to a platform `AlertDialog` and its `findViewById` results to `EditText` with the same blindness. `next` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. When the screen started nothing, that is a NullPointerException inside the helper rather than a statement that no activity was started.

Take the password test as an example. If tapping `ll_edit_psd` showed no dialog, `dialog` is null and the first line of `changePassword` throws a NullPointerException on `dialog.findViewById`. The stack trace points at the helper, not at the missing dialog. With the new checks the same run stops right after the tap with "tapping ll_edit_psd showed no dialog". In the second test, if logout finished the centre without starting the login screen, `next(centre, LoginActivity.class)` fails today inside `intent.getComponent()`. With the checks it fails with "UserInfoActivity started no activity, expected LoginActivity".

The weakest spot is `updateOffline`. It confirms `ll_download` and then waits until the newest dialog is not showing. The comment says this ends when the dialog the update opened has closed. But if the update never opens a dialog, the newest dialog is still the confirmation itself, which its positive button probably closes. The wait then ends immediately. The test goes on to the cache counts and fails there with `expected 4 but was 0`, which points at the catalogue rather than at the update that never ran. `OfflineTest` also relies on this helper to fill the cache, so there the same silent return would show up as an empty cache in an unrelated test.

To catch that, `updateOffline` has to know which dialog was the confirmation. The simplest way is for `confirm` to return the dialog it confirmed, and for `updateOffline` to assert that the newest dialog after confirming is not that same instance. The return type changes from void to `Dialog`. Every existing call uses `confirm` as a statement, and `OfflineTest` only calls `updateOffline`, so nothing that compiles today stops compiling. The wait itself stays on `ShadowDialog.getLatestDialog()`, as it is now. If the update opens a later dialog, the helper keeps following the newest one exactly as before.

For the view lookups I want one small helper, `found`, that takes the looked-up view, the expected type and a description. It asserts the view is not null and is an instance of that type, then returns it cast. It serves `changePassword` and `logIn`, and also the row and positive button in `confirm`. The other option is a separate pair of asserts at every call site, but that would turn each three-line helper into a dozen lines of repetition. A typed helper also removes the explicit casts, so the call sites read the same as before. `Dialog.findViewById` and `Activity.findViewById` both return a `View`, so a `View` parameter takes either.

In `confirm` the row's name comes from `centre.getResources().getResourceEntryName(row)`. The messages can then say `ll_download` or `ll_login_out` instead of an integer id. The ids passed in are all the app's own `R.id` values, so the lookup cannot miss. After the tap I require the newest dialog to be non-null and showing. That is the best sign available that the tap actually asked something. Next comes the appcompat type check, with a message that names the class it found. The positive button goes through `found` as well, because `getButton` returns null when the dialog has no such button.

`next` gets two checks before its existing comparison: the intent is not null, and its component is not null. A screen that fires an implicit intent, such as a browser link for the agreement, would otherwise die in `getClassName()`. The existing `assertEquals` on the class name stays and gains a message naming the starting activity. This sharpens the check and does not loosen it.

In the password test itself, the dialog taken after tapping `ll_edit_psd` is asserted non-null. The `assertTrue(dialog.isShowing())` after the wrong old password gets a message saying that the dialog closed although the password was refused. That is the behaviour the comment above it describes, and a bare `AssertionError` with no text does not say so.

The agreement check calls `getStringExtra` directly on `getNextStartedActivity()`. If the row started nothing, that is another NullPointerException. I take the intent into a local variable, assert that it is not null with a message naming the user agreement row, and then compare the title. The comment there explains that this call consumes the intent. It stays true, because the call still happens exactly once before the privacy row is tapped.

The test that serves a catalogue without a gallery reads the real server's answer with `http.getInputStream()`. If the test server refuses the request, `HttpURLConnection` throws an IOException from that call, and the status code that explains why never shows. Asserting `HTTP_OK` against `getResponseCode()` first turns that into a message naming the endpoint. Calling `getResponseCode()` before `getInputStream()` is fine, because the connection performs the request once and caches the response.

The same test removes `goods_gallery` from the first goods' info and ignores the result. If that goods carried no gallery in the first place, `remove` returns null, nothing changes, and the test passes without testing the case its name promises. `JSONObject.remove` returns the removed value, so asserting it is not null pins down that a gallery really was left out. This adds a check and relaxes nothing. The comment above the line says the gallery is removed, which already assumes there is one.

Some edge cases need care. In `confirm`, the showing check runs before the type check, so the type message never dereferences a null dialog. In `updateOffline`, the identity check compares the returned confirmation with the newest dialog right after the idle in `confirm`. If the update shows its progress dialog during that idle, which the existing wait already depends on, the two differ and the helper continues as before. The second update in the offline test starts from a new confirmation, because `confirm` requires a showing dialog after the tap. So the closed progress dialog of the first update cannot be mistaken for the second confirmation.

The order of actions does not change anywhere. Fields are filled in the same sequence, the same buttons are tapped, and the main looper is idled at the same moment. No toast text, expected count or expected class changes, so a passing run behaves exactly as it does now. Only failures read differently. The imports need `assertNotNull` and `assertNotSame` from JUnit and `android.view.View` for the helper.

What a test should pin down is mostly covered by these tests themselves. The new assertions hold on the passing paths: each confirmed row opens an appcompat dialog, the update opens its own dialog, the screens start explicit intents, and the served catalogue's first goods has a gallery. If any of those assumptions is wrong for the app as it stands, the test now says so by name instead of failing further down.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import com.norlenia.pricebook.bean.BrandsBean;
@@ -43,19 +46,32 @@
 
 public class SettingsTest extends ServerTest {
 
-    /** Taps a settings row and confirms the dialog it asks with. */
-    static void confirm(Activity centre, int row) {
-        // The row is tapped, and then the positive button of the newest dialog, which must be an
-        // appcompat AlertDialog, is tapped.
-        centre.findViewById(row).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Taps a settings row and confirms the dialog it asks with. Returns that dialog, so a caller
+     * can tell it apart from a dialog the confirmed action opens.
+     */
+    static Dialog confirm(Activity centre, int row) {
+        String name = centre.getResources().getResourceEntryName(row);
+        found(centre.findViewById(row), View.class, "row " + name + " of " + centre.getClass().getSimpleName()).performClick();
+        // The newest dialog must be one the tap left showing, and it must be an appcompat
+        // AlertDialog, whose positive button is then tapped.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " showed no dialog", asked != null && asked.isShowing());
+        assertTrue("tapping " + name + " showed a " + asked.getClass().getName() + ", not an appcompat AlertDialog",
+                asked instanceof androidx.appcompat.app.AlertDialog);
+        found(((androidx.appcompat.app.AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE), View.class,
+                "positive button of the dialog of " + name).performClick();
         // idle runs the work that the button handler posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return asked;
     }
 
     /** Runs the offline update of the settings page until the cache holds the catalogue. */
     static void updateOffline(Activity centre) {
-        confirm(centre, R.id.ll_download);
+        Dialog asked = confirm(centre, R.id.ll_download);
+        // The update must open a dialog of its own. Without one the newest dialog would still be
+        // the confirmation, and the wait below would end at once with nothing cached.
+        assertNotSame("the offline update opened no dialog after it was confirmed", asked, ShadowDialog.getLatestDialog());
         // The wait ends as soon as the newest dialog is no longer showing. The helper therefore
         // returns when the dialog the update opened has closed.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -66,25 +82,37 @@
      * new_phone. The positive button here is the one of a platform AlertDialog.
      */
     private static void changePassword(Dialog dialog, String old, String pass, String again) {
-        ((EditText) dialog.findViewById(R.id.new_name)).setText(old);
-        ((EditText) dialog.findViewById(R.id.new_cname)).setText(pass);
-        ((EditText) dialog.findViewById(R.id.new_phone)).setText(again);
+        found(dialog.findViewById(R.id.new_name), EditText.class, "old password field new_name").setText(old);
+        found(dialog.findViewById(R.id.new_cname), EditText.class, "new password field new_cname").setText(pass);
+        found(dialog.findViewById(R.id.new_phone), EditText.class, "repeat field new_phone").setText(again);
+        assertTrue("the password dialog is a " + dialog.getClass().getName() + ", not a platform AlertDialog",
+                dialog instanceof android.app.AlertDialog);
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Activity next(Activity from, Class<?> expected) {
         // The started activity is checked by class name before it is built.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String started = from.getClass().getSimpleName() + " started ";
+        assertNotNull(started + "no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(started + "an implicit intent " + intent + ", expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("activity " + started.trim(), expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void logIn(Activity login, String password) {
-        ((EditText) login.findViewById(R.id.et_username)).setText("sales");
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        found(login.findViewById(R.id.et_username), EditText.class, "username field et_username").setText("sales");
+        found(login.findViewById(R.id.et_password), EditText.class, "password field et_password").setText(password);
+        found(login.findViewById(R.id.cb_agree), CheckBox.class, "agreement box cb_agree").setChecked(true);
         // Username, password and the agreement box are set before the login row is tapped.
-        login.findViewById(R.id.rl_login).performClick();
+        found(login.findViewById(R.id.rl_login), View.class, "login row rl_login").performClick();
+    }
+
+    /** Fails with a message naming what was looked for when a view is missing or of another type. */
+    private static <T extends View> T found(View view, Class<T> type, String what) {
+        assertNotNull(what + " was not found", view);
+        assertTrue(what + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -93,11 +121,12 @@
         UserInfoActivity centre = UserCentreTest.openFromAvatar();
         centre.findViewById(R.id.ll_edit_psd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_edit_psd showed no dialog", dialog);
         // "12345" is not the current password, so the server's error toast appears and the dialog
         // stays open for a second try.
         changePassword(dialog, "12345", "654321", "654321");
         awaitToast("原密码错误");
-        assertTrue(dialog.isShowing());
+        assertTrue("the password dialog closed although the wrong old password was refused", dialog.isShowing());
         changePassword(dialog, "123456", "654321", "654321");
         awaitToast("修改成功！");
         // After the successful change the user centre finishes and starts the login screen.
@@ -130,7 +159,9 @@
         centre.findViewById(R.id.ll_user_agreement).performClick();
         // getNextStartedActivity consumes this intent, so the next call sees the privacy page's
         // intent.
-        assertEquals("用户协议", shadowOf(centre).getNextStartedActivity().getStringExtra("title"));
+        Intent agreement = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the user agreement row started no activity", agreement);
+        assertEquals("用户协议", agreement.getStringExtra("title"));
         centre.findViewById(R.id.ll_privacy_policy).performClick();
         Activity page = next(centre, AgreementActivity.class);
         assertTrue(texts(page).contains("隐私政策"));
@@ -156,6 +187,9 @@
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "offline/catBrandGoodsInfos").openConnection();
         http.setRequestMethod("POST");
         http.setRequestProperty("token", new ShareHelper(RuntimeEnvironment.getApplication()).getStringParam("token"));
+        // A refused request would otherwise surface as a bare IOException from getInputStream,
+        // without the status that says why.
+        assertEquals("the test server refused offline/catBrandGoodsInfos", HttpURLConnection.HTTP_OK, http.getResponseCode());
         JSONObject answer;
         try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
             answer = new JSONObject(in.useDelimiter("\\A").next());
@@ -164,7 +198,10 @@
                 .getJSONArray("brand").getJSONObject(0).getJSONArray("goods_list").getJSONObject(0);
         // The goods_gallery of the first goods of the first brand of the first category is
         // removed, and the rest of the answer is served unchanged.
-        goods.getJSONObject("info").remove("goods_gallery");
+        // Without a gallery to leave out, the test would serve the catalogue unchanged and prove
+        // nothing.
+        assertNotNull("the first goods of the served catalogue has no goods_gallery to leave out",
+                goods.getJSONObject("info").remove("goods_gallery"));
         // Content length is the count of UTF-8 bytes, not chars. A Chinese character takes 3 bytes
         // but 1 char, so using the string's length would cut the body.
         byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
